The chat input bar copes badly when it is only partly set up, for instance after a reset and before panels and the listener are registered again. Asking for a panel that was never registered throws a bare NullPointerException, and opening one has by then already closed the old panel and recorded the missing one as open. Sending text or a keyboard state change with no listener also crashes. A request for an unregistered panel should fail with a message naming it and leave the bar untouched. Taps and keyboard changes should not crash, and typed text must survive.

The bar depends on two things that callers supply later: panel views, registered by type, and a listener for user actions. The comment above `reset()` says that both are needed again before the bar is reused. So there is a legitimate stretch of time in which neither is present, and the present code treats that stretch as impossible. Several paths that meet it end in a NullPointerException that says nothing about the cause.

The worst case is `showPanel2`. It calls `refreshSelectedPanel()`, then `setSelectedPanel` with the requested type, and only then reads `panelIndexMap.get(...)` into an `int`. For a missing type that unboxing throws, but the selection has already moved. Anyone who catches the exception, or any later callback on the same bar, sees a panel reported as open that does not exist. The exception is unhelpful, and the state it leaves behind is wrong as well.

Take an empty map, no panel selected, and a call to `showPanel2` with `EMOJI`. Today the selection becomes `EMOJI` and then a NullPointerException escapes with no mention of the type. With the lookup moved to the top, the selection stays `UNKNOWN` and the caller gets an IllegalStateException reading "No panel added for EMOJI, added types: []", assuming the type prints as its constant name, which it probably does as an enum. If `EMOJI` is registered and someone asks for `PERMISSION`, the message lists `[EMOJI]` as the added types, and an emoji panel that was open stays open.

`getPanelView` has the same unboxing, and its comment even documents the NullPointerException. I want both methods to fail identically, so the lookup goes into one small private helper, `requirePanelIndex`, that either returns the index or throws with the message. The exception type does change from NullPointerException to IllegalStateException. I think that is right, because the argument is fine and it is the bar that is not ready. Code that deliberately catches the old type would notice, but I consider that unlikely. For a registered type the returned view is the same as before.

I considered making `showPanel2` return quietly for an unknown type. `hidePanel2` can afford to be lenient, since hiding something absent is already the desired result. Showing something absent is not: the caller would carry on believing a panel is up, and the mistake would be harder to find than it is today. A programming error in a direct call should stay loud, only with better words and no side effects.

A tap by the user is a different matter. The person pressing the emoji button has made no mistake and should not lose the app over missing setup. The handler's own comment says that an unselected button opens the panel, so I check there whether an emoji panel is registered before any view is changed. If it is not, the bar goes to `setVoiceMode(true)`, which puts the text field and the keyboard in front of the user, and the case ends there, so the button does not get highlighted for a panel that never opened. A selected button is left alone, because that path closes the panel and does not need to open one.

Sending has a similar hole. In text mode `onSendGift` calls `keyBoardBarViewListener.onSendText(msg)` directly, so typing "hi" and tapping with no listener crashes. Under the new lines the tap writes a debug message and returns before `editText.setText("")`, so "hi" remains in the field and can be sent once a listener is there. Clearing the field without delivering the message would be worse than the crash, which is why the check has to come before the clearing and not merely wrap the listener call. With a listener set, the text is sent and the field cleared as now.

The last path is `setOnKeyBoardStateChange`, which passes the state to the listener without checking it. It is driven by the base class, so a keyboard movement between a reset and the next registration could probably reach it. There is nobody to tell at that moment, and nothing is lost by skipping the call, so a plain condition is enough. I leave out a log line there because keyboard changes may be frequent and a missed one needs no follow-up.

In the ordinary chat screen none of this should be noticeable. The activity registers the emoji panel on the bar, so the emoji button keeps its normal route, and its listener still receives the same arguments. The comments on `getPanelView`, `showPanel2` and `reset()` do need to follow, since two of them explain the failure by unboxing and the third should say what the bar does in the meantime.

Tests should pin down the state as much as the exception. After a failed `showPanel2`, `getSelectedItem()` should return what it returned before, and the message should contain the requested type. An emoji tap with nothing registered should leave the button unselected and not throw. A send tap without a listener should leave "hi" in the field, and the same tap with one should deliver "hi" once and empty it. A keyboard state change without a listener should simply pass.

@@ -156,6 +156,12 @@
             String msg = editText.getText().toString();
             // Blank input, as judged by CheckUtils.isBlank, is neither sent nor cleared.
             if (!CheckUtils.isBlank(msg)) {
+                // With no listener there is nobody to send the text, so it stays in the field
+                // instead of being lost.
+                if (keyBoardBarViewListener == null) {
+                    TestLogger.debug("ChattingKeyBoardBar", "onSendGift() no listener set, text kept");
+                    return;
+                }
                 keyBoardBarViewListener.onSendText(msg);
                 editText.setText("");
             }
@@ -285,11 +291,24 @@
     }
 
     /**
-     * The type must have been added: the map value is unboxed to int, and a missing entry throws
-     * NullPointerException. hidePanel2 checks the map before calling this.
+     * The type must have been added: a missing entry throws IllegalStateException naming the type.
+     * hidePanel2 checks the map before calling this.
      */
     public View getPanelView(AppPanelItem.AppPanelItemType paramAppPanelItemType) {
-        return getFooterPanelLayout().getChildAt(panelIndexMap.get(paramAppPanelItemType));
+        return getFooterPanelLayout().getChildAt(requirePanelIndex(paramAppPanelItemType));
+    }
+
+    /**
+     * Returns the child index recorded by addPanel. For a type that was never added, or was dropped
+     * by reset(), it throws with the requested type and the types that are present.
+     */
+    private int requirePanelIndex(AppPanelItem.AppPanelItemType type) {
+        Integer index = this.panelIndexMap.get(type);
+        if (index == null) {
+            throw new IllegalStateException("No panel added for " + type
+                    + ", added types: " + this.panelIndexMap.keySet());
+        }
+        return index;
     }
 
     @Override
@@ -359,7 +378,8 @@
 
     /**
      * Listeners are dropped here, so addPanel and setOnKeyBoardBarViewListener are needed again
-     * before the bar is reused.
+     * before the bar is reused. Until then an emoji tap opens the keyboard, a send tap keeps the
+     * typed text, keyboard state changes are not reported, and showPanel2 throws.
      */
     public void reset() {
         // reset views.
@@ -377,15 +397,19 @@
 
     /**
      * Closes the previous panel, records the new one, then has the base class reveal the child at
-     * the registered index. The type must have been added, because the index is unboxed to int.
+     * the registered index. The type must have been added; otherwise this throws
+     * IllegalStateException and leaves the bar as it was.
      * Posts ChatGuideStateChangedEvent(false), the opposite of the hide paths.
      */
     public void showPanel2(AppPanelItem.AppPanelItemType paramAppPanelItemType) {
         TestLogger.debug("ChattingKeyBoardBar", "showPanel()");
 
+        // Looked up before anything changes, so a missing panel neither closes the open one nor
+        // gets recorded as selected.
+        int index = requirePanelIndex(paramAppPanelItemType);
+
         refreshSelectedPanel();
         this.setSelectedPanel(paramAppPanelItemType);
-        int index = panelIndexMap.get(paramAppPanelItemType);
 
         this.setPanelOnClick(index);
         View targetView = this.getPanelView(paramAppPanelItemType);
@@ -438,7 +462,10 @@
 
     @Override
     protected void setOnKeyBoardStateChange(int paramInt) {
-        this.keyBoardBarViewListener.onKeyBoardStateChanged(mKeyboardState, paramInt);
+        // The keyboard can move while no listener is set; there is then nobody to tell.
+        if (CheckUtils.isNotNull(keyBoardBarViewListener)) {
+            this.keyBoardBarViewListener.onKeyBoardStateChanged(mKeyboardState, paramInt);
+        }
     }
 
     public void setPanelOnClickListener(AppPanelItem.OnItemClickListener paramOnItemClickListener) {
@@ -513,6 +540,13 @@
                 // and shows the keyboard; unselected opens it and hides the keyboard. Either way
                 // the text field returns and voice mode ends.
                 boolean selected = this.emojiKeyBoardIv.isSelected();
+                // The exception is an unselected button with no emoji panel added: there is nothing
+                // to open, so the tap returns to the text field and shows the keyboard.
+                if (!selected && !panelIndexMap.containsKey(AppPanelItem.AppPanelItemType.EMOJI)) {
+                    TestLogger.debug("ChattingKeyBoardBar", "no EMOJI panel added, showing keyboard");
+                    setVoiceMode(true);
+                    break;
+                }
                 ViewVisibleUtils.setVisibleGone(gameChatVoiceLayout, false);
                 ViewVisibleUtils.setVisibleGone(true, this.editText, this.emojiKeyBoardIv);
                 if (selected) {
